The device setup tests wait badly when something goes wrong. The LAN search case stops waiting at the first row of any kind, then looks for its box with no upper bound, so a missing box can hang the run or end in an unrelated exception. Other waits give up silently and leave a later check to fail obscurely. A wait that runs out should fail at once and say what it was waiting for. Please also cover adding a box from its scanned QR code right through to the cloud, and hold every successful add to the same checks.

The first thing I look at is how the LAN search case finds its box. It runs the main looper, fetches the fragment's list and breaks out as soon as getCount() is above zero. Only then does it walk the rows with box++ until one starts with KBOX0000000000000001. The wait and the walk ask different questions: the first is satisfied by any row, while the second assumes that one particular row is already there.

Suppose the list first shows a single row beginning KBOX0000000000000002, and the wanted box answers a moment later. Today the loop breaks at a count of 1, row 0 does not match, and the walk asks for row 1, which does not exist yet. The adapter probably throws an out-of-range exception there. The test then fails over an index, although the search was working and needed only another pass.

The other bad case is a search that finds nothing. After 10 seconds the count is still 0 and the code goes on to the walk regardless. If the list has an empty adapter, that is probably another index exception. If it has no adapter at all, getItemAtPosition returns null, String.valueOf turns that into "null", and the while loop has no way to end. A broken search would then hang the whole test run, which is the worst way for a test to report a fault.

The wait for the add to finish the screen is milder but has the same root. When 10 seconds pass it simply falls through to the result code check. RESULT_OK is -1 and an activity that never set a result holds 0, so the report says that -1 was expected and 0 was found. Nothing in it says that the add never completed. The toast wait falls through in the same way, into reading the text of a toast that was never shown.

So the cause is that each loop treats running out of time as a normal exit. I want one waiting method that takes a description and a condition, keeps the present rhythm of idling the main looper every 20 ms for up to 10 seconds, and fails by itself when the time is up. All three loops have this shape already, so it replaces them without bending any of them. A limit on the row walk alone would cure the hang but leave the silent timeouts.

The order of steps inside that method matters a little. It idles the looper first, then tests the condition, and only when the condition is false does it look at the clock. A condition that comes true on the last pass is therefore accepted even if the deadline has just gone by. Idling before the first check is harmless for the finish and toast waits, because pending main-thread work is exactly what they need delivered.

For the search, the condition becomes that the wanted UID has a row. A small lookup goes through the rows up to getCount() and returns the index, or -1 when there is no match. With the single KBOX0000000000000002 row it returns -1 and the wait continues; once the wanted box is listed second it returns 1, and that row is clicked. With an empty list it returns -1 on every pass, and after 10 seconds the test fails with "Timed out waiting for KBOX0000000000000001 in the search results".

I keep fetching the list through the fragment manager on every pass, as the loop does now, instead of holding on to one view. The fragment is attached through main-thread work, so the lookup must come after the looper has been idled, and the waiting method guarantees that. The match also stays a startsWith on the row's string value, since the row text may well carry more than the UID.

For the duplicate case I considered waiting for the expected refusal text itself. I prefer to wait for any toast and leave the text comparison where it is. If the app shows the wrong message, the comparison prints both strings straight away, whereas waiting for the exact text would spend 10 seconds and report only a timeout. The check on device_setup_notice_uid_duplicate stays exactly as strict as it is.

The second need is coverage. The scan case ends once the UID and password fields hold KBOX0000000000000001 and 888888. That shows the scanner's result reaches the form, but not that the form can then be submitted. The setup screen has been paused and resumed around the scanner by that point, which the LAN case never does before its add, so a fault in what is restored on resume would pass unnoticed. A case that scans, types a name, confirms and waits for the screen to finish closes that gap.

That case needs the same scanning steps as the existing one: press the scan button, pause, run the scanner, deliver its result, resume. Copying them would leave two versions of a fairly delicate sequence, so I move them into one method that takes the activity controller and let both cases call it. The existing case keeps its two field assertions after the scan, so a fault in reading the code still shows up separately from a fault in adding the box.

What counts as a successful add should also be the same everywhere. The LAN case checks the result code, the name stored in the app and the cloud's own listing, while the stopped-screen case checks only that the activity is finishing and that the name is stored. I gather the three checks into one assertion and use it for the LAN, stopped-screen and scanned cases. The stopped-screen case thereby becomes stricter: its add must also return RESULT_OK and be listed by the cloud. Its separate isFinishing() check stays, since it does not wait and has to hold right after the held tasks have run.

The cloud check logs in afresh and reads the list over the network, so it belongs after the screen has finished and not inside a polled condition. The stopped-screen case replaces the executor for background tasks. The LAN case already makes these calls directly from the test thread and uses the answer at once, so they probably do not go through that executor. That is worth confirming when the test is first run with the stricter check.

What the tests should pin down is then clear. A box that is found, held back or scanned ends up in the screen's result, in the app and in the cloud; a second add of the same UID gives the duplicate notice; and a wait that fails names its subject. The comment at the top of the class describes hand-written loops and stops at the third test, so it has to be brought into line. The condition type is java.util.function.BooleanSupplier, which I write out in full as the stopped-screen case does with java.util.List.

@@ -5,7 +5,8 @@
  * P2PCloudMainActivityTest.serveBinds. The first test finds a box on the LAN, adds it to the cloud
  * and the app, then sees the cloud refuse the same UID again. The second holds the add request
  * back until the screen is stopped. The third feeds a drawn QR code to the scanner and checks the
- * returned fields. Waits are hand-written loops that run the main looper every 20 ms for up to 10
+ * returned fields, and the fourth goes on to add the scanned box. Waits go through waitFor, which
+ * runs the main looper every 20 ms and fails the test, naming what it waited for, after 10
  * seconds.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
@@ -76,36 +77,19 @@
 	public void aBoxFoundOnTheLanIsAddedToTheCloudAndTheApp() throws Exception {
 		DeviceSetupActivity activity = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
 		activity.findViewById(R.id.lan_search).performClick();
-		ListView found = null;
-		// Runs posted main-thread work on each pass so the search results reach the fragment's
-		// list.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-			// Here the search fragment's tag is its short class name.
-			found = (ListView) activity.getFragmentManager().findFragmentByTag("DeviceLanSearchFragment").getView();
-			if (found.getCount() > 0) break;
-		}
-		int box = 0;
-		while (!String.valueOf(found.getItemAtPosition(box)).startsWith("KBOX0000000000000001")) box++;
-		shadowOf(found).performItemClick(box);
+		// Another box may be listed first, so the wait is for this box's own row.
+		waitFor("KBOX0000000000000001 in the search results",
+				() -> rowOf(searchResults(activity), "KBOX0000000000000001") >= 0);
+		ListView found = searchResults(activity);
+		shadowOf(found).performItemClick(rowOf(found, "KBOX0000000000000001"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("KBOX0000000000000001", ((EditText) activity.findViewById(R.id.device_uid)).getText().toString());
 
 		((EditText) activity.findViewById(R.id.device_password)).setText("888888");
 		((EditText) activity.findViewById(R.id.device_name)).setText("Cellar box");
 		activity.findViewById(R.id.confirm_button).performClick();
-		// Stops polling once the add finishes the activity, or after 10 seconds.
-		for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// The default of -1 applies only when the result has no device id.
-		long id = shadowOf(activity).getResultIntent().getLongExtra(DeviceSetupActivity.BUNDLE_KEY_DEVICE_ID, -1);
-		assertEquals("Cellar box", P2PCloudContent.Device.restoreDeviceWithId(context, id).mDeviceName);
-		// A fresh token from the same account lists what the cloud now holds. The list text is
-		// also the failure message.
-		String listed = VSaaS_JSON_API.DevicecAPI_GetList(VSaaS_JSON_API.JWT_Auth("eve@example.com", "secret1"));
-		assertTrue(listed, listed.contains("KBOX0000000000000001"));
+		waitFor("the add to finish the screen", activity::isFinishing);
+		assertAdded(activity, "Cellar box");
 
 		// The same box again: the cloud refuses it as used.
 		DeviceSetupActivity again = Robolectric.buildActivity(DeviceSetupActivity.class).setup().get();
@@ -113,11 +97,8 @@
 		((EditText) again.findViewById(R.id.device_password)).setText("888888");
 		((EditText) again.findViewById(R.id.device_name)).setText("Twice");
 		again.findViewById(R.id.confirm_button).performClick();
-		// The refusal arrives as a toast, so the loop waits for any toast before checking its
-		// text.
-		for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits for any toast, so that a wrong text fails in the comparison below.
+		waitFor("a toast about the refusal", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(context.getString(R.string.device_setup_notice_uid_duplicate), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -139,15 +120,36 @@
 		// completion is delivered.
 		waiting.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The add still finishes the activity and saves the row under the given name.
+		// The add still finishes the activity and is kept under the given name.
 		assertTrue(activity.isFinishing());
-		long id = shadowOf(activity).getResultIntent().getLongExtra(DeviceSetupActivity.BUNDLE_KEY_DEVICE_ID, -1);
-		assertEquals("Attic box", P2PCloudContent.Device.restoreDeviceWithId(context, id).mDeviceName);
+		assertAdded(activity, "Attic box");
 	}
 
 	@Test
 	public void aScannedQrCodeFillsTheBoxUidAndPassword() throws Exception {
 		ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup();
+		DeviceSetupActivity activity = setup.get();
+		scanBoxCode(setup);
+		// The text before the slash fills the UID field and the text after it fills the password
+		// field.
+		assertEquals("KBOX0000000000000001", ((EditText) activity.findViewById(R.id.device_uid)).getText().toString());
+		assertEquals("888888", ((EditText) activity.findViewById(R.id.device_password)).getText().toString());
+	}
+
+	@Test
+	public void aBoxScannedFromItsQrCodeIsAddedToTheCloudAndTheApp() throws Exception {
+		ActivityController<DeviceSetupActivity> setup = Robolectric.buildActivity(DeviceSetupActivity.class).setup();
+		DeviceSetupActivity activity = setup.get();
+		scanBoxCode(setup);
+		// Only the name is typed. The UID and password are the scanned ones.
+		((EditText) activity.findViewById(R.id.device_name)).setText("Garage box");
+		activity.findViewById(R.id.confirm_button).performClick();
+		waitFor("the add to finish the screen", activity::isFinishing);
+		assertAdded(activity, "Garage box");
+	}
+
+	// Goes from the setup screen to the scanner, shows it the box's code and comes back.
+	private static void scanBoxCode(ActivityController<DeviceSetupActivity> setup) throws Exception {
 		DeviceSetupActivity activity = setup.get();
 		// The scan button starts the scanner for a result. The setup screen is paused as it would
 		// be when covered.
@@ -178,9 +180,41 @@
 		// on return.
 		shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		setup.resume();
-		// The text before the slash fills the UID field and the text after it fills the password
-		// field.
-		assertEquals("KBOX0000000000000001", ((EditText) activity.findViewById(R.id.device_uid)).getText().toString());
-		assertEquals("888888", ((EditText) activity.findViewById(R.id.device_password)).getText().toString());
+	}
+
+	// Runs posted main-thread work on each pass, and fails if the condition does not come true in
+	// 10 seconds.
+	private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static ListView searchResults(DeviceSetupActivity activity) {
+		// Here the search fragment's tag is its short class name.
+		return (ListView) activity.getFragmentManager().findFragmentByTag("DeviceLanSearchFragment").getView();
+	}
+
+	// The position of the row that starts with the UID, or -1 while there is none.
+	private static int rowOf(ListView list, String uid) {
+		for (int row = 0; row < list.getCount(); row++)
+			if (String.valueOf(list.getItemAtPosition(row)).startsWith(uid)) return row;
+		return -1;
+	}
+
+	// An added box is in the screen's result, in the app under its name, and in the cloud.
+	private void assertAdded(DeviceSetupActivity activity, String name) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The default of -1 applies only when the result has no device id.
+		long id = shadowOf(activity).getResultIntent().getLongExtra(DeviceSetupActivity.BUNDLE_KEY_DEVICE_ID, -1);
+		assertEquals(name, P2PCloudContent.Device.restoreDeviceWithId(context, id).mDeviceName);
+		// A fresh token from the same account lists what the cloud now holds. The list text is
+		// also the failure message.
+		String listed = VSaaS_JSON_API.DevicecAPI_GetList(VSaaS_JSON_API.JWT_Auth("eve@example.com", "secret1"));
+		assertTrue(listed, listed.contains("KBOX0000000000000001"));
 	}
 }
